Chat and conversation titles are shortened to a fixed display width, but the shortening walks UTF-16 chars rather than characters. An emoji or any other character outside the basic plane is measured as two wide chars, and the cut can fall between its two halves, leaving a lone surrogate followed by "..." in the UI. Titles should only ever be cut between whole characters, with such a character counted as one wide character. Callers also need a way to ask for a width other than the built-in 28. Results for ordinary titles must not change.

Today ellipsize turns the title into a char array and adds up a width. A char that does not survive the (char) (byte) round trip adds 2, and any other char adds 1. As soon as the total goes above 28 it cuts. The char that crossed the limit is kept, unless it is wide and the total is exactly 29. In that case end steps back one so the char is dropped. The result is the prefix plus "...". The limit is a bare literal, written once in the test and implied by the 29 next to it.

The trouble is that the loop treats a char as if it were a character. A supplementary code point such as an emoji is two chars, a high surrogate and a low surrogate. Neither survives the byte round trip, so the pair counts as two wide chars, width 4, and either half can be the one that crosses the limit. Take 25 ASCII letters followed by one emoji. The high surrogate at index 25 brings the width to 27. The low surrogate at index 26 brings it to 29, which is wide and exactly 29, so end becomes 26. The result is the 25 letters, the lone high surrogate, then "...". With 28 letters and then an emoji, the high surrogate alone reaches 30 and is kept with end 29. Again the title ends in half a character. A string like that shows as a replacement glyph at best, and it is malformed UTF-16 for anything that encodes it later.

I want the loop to step over code points. I will use title.codePointAt(i) and advance by Character.charCount(codePoint). The crossing unit is then always a whole character, and the cut index is either the start of that code point or the index just after it. Both are code point boundaries. I also want a supplementary character to cost 2, the same as any other wide character, and not 4. An emoji takes roughly the room of a CJK character on screen, not two of them.

The width rule itself should not move for anything in the basic plane, because Msg and Conversation both run their display text through ellipsize and those results must stay as they are. The byte round-trip test has a quirk worth keeping in mind. It also lets chars from U+FF80 up through unchanged, since their low byte sign-extends back to the same value. Rewriting it as "below 0x80 is narrow" would quietly turn those half-width forms into wide chars and change some cuts. So I keep the same expression and apply it to the code point: (char) (byte) codePoint == codePoint. For every basic-plane value this is exactly the current test. For any code point above 0xFFFF the char cast cannot reproduce it, so supplementary characters come out wide, which is what I want. I put this in a small private codePointWidth helper so the loop reads cleanly and the rule sits in one place with its comment.

For the configurable width I add an overload, ellipsize(String title, int maxWidth). The existing one-argument ellipsize becomes a delegation with a named private constant of 28. The two-argument form is the one callers must name, so it is a real part of the public surface. The existing signature stays, and every current caller keeps compiling and keeps its 28. The ellipsis text becomes a private constant too, so the string "..." is no longer buried in the loop. The rule for the crossing character generalises directly. It is kept unless it is wide and the running width is exactly maxWidth + 1. With maxWidth 28 this is the current "length == 29" check.

I considered another approach. I could keep the char loop and, after computing end, step back one if chars[end - 1] is a high surrogate. That patches the split but leaves a supplementary character at width 4, so the width still depends on the UTF-16 encoding. It also leaves the crossing logic reasoning about half-characters. Walking code points fixes both with less special-casing.

Here are the examples under the new lines. With 25 letters and an emoji, the letters reach 25 and the emoji adds 2 for 27. That never passes 28, so the loop finishes and the title comes back unchanged. This is a change, and it is the intended one, because the whole title fits. With 28 letters and an emoji, the emoji takes the width from 28 to 30. It is wide but not at 29, so end is the index after both surrogates. The result is the 28 letters, the full emoji, then "...". With 27 letters and an emoji, the emoji brings the width to 29. It is wide and exactly maxWidth + 1, so end is its start index. The result is the 27 letters plus "...", the same as today.

For ordinary titles nothing moves. With 27 letters and a CJK char, the CJK char is one code point of width 2, which reaches 29, so it is dropped as before. With 29 ASCII letters, the 29th letter reaches 29 and is narrow, so it is kept, and the result is 29 letters plus "...", as it is now. The loop returns as soon as it cuts, where the old one assigned and broke out. The visible result is the same: substring(0, end) plus the ellipsis equals String.valueOf(chars, 0, end) plus "...".

Now the edge cases. An empty title skips the loop and comes back as is. A null title still throws on its first use, as the toCharArray call does now. I do not add a guard, because that would change what callers get. A lone surrogate already in the input is returned by codePointAt as itself. It is a single char unit, fails the byte round trip and counts 2, which matches today's treatment. A maxWidth of zero or less makes the first code point cross at once. It is cut or kept by the same rule, so the method never loops or indexes out of range.

The comments have to follow the code. The block above the old loop describes width 28 and wide chars in char terms. It moves into the javadoc of the new overload, reworded for code points and for maxWidth, and still gives the 27 and 28 letter examples with 28 as the case in point. The file header lists "a width-limited title". I extend that to say the cut lands on code point boundaries, so the summary stays true.

A test should pin the basic-plane behaviour that callers rely on. That means 27 letters plus a CJK char giving 27 letters and "...", 28 letters plus a CJK char keeping it, 29 letters keeping the 29th, and a 28-wide title returned unchanged. The test should also include a char from U+FF80 up being counted narrow. For the fix, it should check that 25 letters plus an emoji comes back whole, and that 28 letters plus an emoji keeps both surrogates. It should assert that no result ends in a high surrogate before the ellipsis. A case with an explicit maxWidth, such as 5, should confirm that the overload applies the same crossing rule at maxWidth + 1.

@@ -1,7 +1,8 @@
 /*
  * Text helpers for chat: a catalog caption from string resources, a one-line debug dump of a
- * message, a width-limited title, an order-independent hash of two strings and a char-range
- * appender. pairHash delegates to sortedHash, which finishes with HashUtil.shortHash.
+ * message, a width-limited title cut on code point boundaries, an order-independent hash of two
+ * strings and a char-range appender. pairHash delegates to sortedHash, which finishes with
+ * HashUtil.shortHash.
  */
 package com.dallatix.simplr.util;
 
@@ -16,6 +17,10 @@
 import java.util.List;
 
 public final class TextUtil {
+	/** Display width used by ellipsize(String). */
+	private static final int DEFAULT_TITLE_WIDTH = 28;
+	private static final String ELLIPSIS = "...";
+
 	public static String getCatalogText(Context context,
 			InterviewQuestion iq, boolean includingHash) {
 		String text = null;
@@ -51,28 +56,43 @@
 	}
 
 	public static String ellipsize(String title) {
-		char[] chars = title.toCharArray();
+		return ellipsize(title, DEFAULT_TITLE_WIDTH);
+	}
+
+	/**
+	 * Cuts title once its running display width passes maxWidth and appends "...". The title is
+	 * walked by code point, so a surrogate pair is always kept or dropped as a whole and counts 2
+	 * like any other wide character. The code point that crosses the limit is kept unless it is
+	 * wide and the width lands exactly on maxWidth + 1. E.g. with maxWidth 28, 27 ASCII letters
+	 * then a wide character reach 29 and it is cut; 28 letters then a wide character reach 30 and
+	 * it is kept. Titles of width maxWidth or less return unchanged.
+	 */
+	public static String ellipsize(String title, int maxWidth) {
 		int length = 0;
-		for (int i = 0; i < chars.length; ++i) {
-			// Characters that do not fit in a byte count double
-			if ((char) (byte) chars[i] != chars[i]) {
-				length += 2;
-			} else {
-				length += 1;
+		int i = 0;
+		while (i < title.length()) {
+			int codePoint = title.codePointAt(i);
+			int width = codePointWidth(codePoint);
+			int next = i + Character.charCount(codePoint);
+			length += width;
+			if (length > maxWidth) {
+				int end = next;
+				if (width == 2 && length == maxWidth + 1) {
+					end = i;
+				}
+				return title.substring(0, end) + ELLIPSIS;
 			}
-			// Cuts once the running width passes 28. E.g. 27 ASCII letters then a wide char reach
-			// 29, so end drops back and the wide char is cut; 28 letters then a wide char reach 30
-			// and the wide char is kept. Titles of width 28 or less return unchanged.
-			if (length > 28) {
-				int end = i + 1;
-				if ((char) (byte) chars[i] != chars[i] && (length == 29)) {
-					--end;
-				}
-				title = String.valueOf(chars, 0, end) + "...";
-				break;
-			}
+			i = next;
 		}
 		return title;
+	}
+
+	/**
+	 * Code points that survive a byte round trip count 1, all others 2. For basic-plane chars this
+	 * is the same byte test as before; a supplementary code point never survives it and counts 2.
+	 */
+	private static int codePointWidth(int codePoint) {
+		return (char) (byte) codePoint == codePoint ? 1 : 2;
 	}
 
 	public static String pairHash(String content1, String content2) {
